The candlestick (K-line) renderer draws bodies, shadows and optional per-candle labels, but gives no way to see at a glance where the highest high and lowest low of the visible candles are. Users of K-line charts expect these two extremes to be marked with their price, because per-candle labels are too crowded to read. Add an opt-in marker that points to the top of the highest shadow and the bottom of the lowest shadow among the visible candles of each data set, with the price printed beside it. Existing charts must render exactly as before unless the option is enabled.

Today `drawCandleDataSet` walks the entries from `xBounds.min` to `xBounds.min + xBounds.range`, reads `open`, `close`, `high` and `low` for each non-null entry, and draws either a candle with shadows or an open/close tick bar. Nothing in that loop remembers which entry had the largest high or the smallest low, and `drawValues` can only attach a label produced by the data set's formatter to every candle. So a reader who wants to know the range of the visible window has to read the axis or turn on labels for every candle, which quickly becomes unreadable.

The loop in `drawCandleDataSet` is already the one place that visits exactly the candles being drawn, with null entries skipped. That makes it the natural spot to find the extremes: I keep two indices, `highIndex` and `lowIndex`, starting at -1, and two running values, `maxHigh` starting at `-Float.MAX_VALUE` and `minLow` starting at `Float.MAX_VALUE`. Right after `low` is read, a strict comparison updates them. Because the comparison is strict, ties keep the leftmost candle, which is a stable and predictable choice.

I considered putting the work into `drawExtras`, which is empty, or into `drawValues`. Both would require walking the data sets and recomputing the x bounds a second time, and `drawValues` only runs when `isDrawingValuesAllowed` says so, which would tie the markers to the per-candle label setting. Tracking inside the existing loop costs two comparisons per candle and nothing else, and it naturally works for both the candle-bar branch and the tick-bar branch because the tracking sits before the `showCandleBar` split.

The option itself follows the style of this class, which exposes its state as public fields (`candleChart`, the various buffers). I add `drawHighLowMarkers`, defaulting to false so current charts are untouched, `highLowMarkerColor`, defaulting to `Color.BLACK`, and `highLowMarkerLineLength`, given in dp and converted with `Utils.convertDpToPixel` at draw time, the same way `drawValues` converts its offsets. Converting at draw time rather than in the field initializer avoids depending on `Utils` being initialised when the renderer is constructed. Two small two-element buffers, `highMarkerBuffer` and `lowMarkerBuffer`, mirror the existing buffer fields so no array is allocated per frame. `Color` needs a new import.

After the loop, if the option is on and both indices are valid, a new method `drawVisibleHighLow` fetches the two entries again with `getEntryForIndex`, puts the x value and `getHigh() * phaseY` (respectively `getLow() * phaseY`) into the buffers, and transforms them with `trans.pointValuesToPixel`, exactly as the shadow buffer is transformed. Using the animated y values means the marker sits on the tip of the shadow even while an animation runs, whereas the printed text uses the raw `getHigh()` and `getLow()` so the label always shows the real price.

Drawing one marker is split into `drawHighLowMarker`: a short horizontal line from the shadow tip, then the price text at the end of the line. To keep the label on screen, the marker points toward the middle of the canvas: if the pixel x is right of `c.getWidth() / 2f` the line goes left and the text is right-aligned, otherwise the line goes right and the text is left-aligned. The canvas the chart hands to the renderer is probably the full view, so its width is a reasonable stand-in for the chart's horizontal centre. The text is vertically centred on the line using the paint's font metrics, `y - (ascent + descent) / 2`.

The text goes through `valuePaint`, after `applyValueTextStyle(dataSet)` so the marker matches the size and typeface of the data set's value labels. `valuePaint` probably carries a centred alignment set elsewhere for the per-candle labels, so I save `getTextAlign()` before changing it and restore it afterwards; otherwise `drawValues`, which runs later, would draw its labels shifted. The line goes through `renderPaint` with `Paint.Style.STROKE`; its stroke width is still the shadow width set at the top of `drawCandleDataSet`, which suits a thin pointer line. The next data set resets colour and style for its candle bodies, and the tick branch only draws lines, so leaving `renderPaint` in stroke style afterwards does not change any candle.

Edge cases: when every entry in the bounds is null or the range is empty, the indices stay -1 and nothing is drawn. When a single candle holds both extremes, both markers are drawn on that candle, one above and one below, which is correct. Hidden data sets never reach `drawCandleDataSet`, so they get no markers. Each visible data set gets its own pair, which is what a user would expect with several series, though with many overlapping series the labels may crowd; that stays opt-in. The price is printed with `String.valueOf`, so a high of 12 reads "12.0"; the data set's formatter only offers a whole-candle label here, so reusing it would print far more than one price.

As an example, take three visible candles with highs 10, 12, 11 and lows 8, 9, 7. With the present lines nothing beyond the candles is drawn regardless of any setting. With the new lines and `drawHighLowMarkers` left false the output is identical. With it set to true, `highIndex` ends at the second candle and `lowIndex` at the third; a line and the text "12.0" appear at the top of the second candle's shadow, and a line and "7.0" at the bottom of the third candle's shadow. If those candles sit in the right half of the canvas, both lines extend to the left with right-aligned text.

Another case is two candles whose highs are both 15. The strict comparison keeps the first one, so the high marker lands on the leftmost of the two and does not flicker between them as the window scrolls, as long as both remain inside the bounds.

A test should pin down that the default leaves rendering unchanged, that with the option enabled the chosen indices are the leftmost maximum high and minimum low within `xBounds`, that null entries are ignored in that search, that the printed text is the raw value rather than the phase-scaled one, and that `valuePaint`'s text alignment is the same after drawing markers as before, so subsequent value labels are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +24,14 @@
     public float[] openTickBuffer = new float[4];
     public float[] closeTickBuffer = new float[4];
 
+    /** mark the highest high and lowest low of the visible candles with their price */
+    public boolean drawHighLowMarkers = false;
+    public int highLowMarkerColor = Color.BLACK;
+    /** length of the marker line in dp */
+    public float highLowMarkerLineLength = 10f;
+    public float[] highMarkerBuffer = new float[2];
+    public float[] lowMarkerBuffer = new float[2];
+
     public CandleRenderer(CandleDataProvider chart, ChartAnimator animator,
                           ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -59,6 +68,12 @@
 
         renderPaint.setStrokeWidth(dataSet.getShadowWidth());
 
+        // track the visible extremes for the high / low markers
+        int highIndex = -1;
+        int lowIndex = -1;
+        float maxHigh = -Float.MAX_VALUE;
+        float minLow = Float.MAX_VALUE;
+
         // draw the body
         for (int j = xBounds.min; j <= xBounds.range + xBounds.min; j++) {
 
@@ -74,6 +89,15 @@
             final float close = e.getClose();
             final float high = e.getHigh();
             final float low = e.getLow();
+
+            if (high > maxHigh) {
+                maxHigh = high;
+                highIndex = j;
+            }
+            if (low < minLow) {
+                minLow = low;
+                lowIndex = j;
+            }
 
             if (showCandleBar) {
                 // calculate the shadow
@@ -219,6 +243,9 @@
                 c.drawLine(closeTickBuffer[0], closeTickBuffer[1], closeTickBuffer[2], closeTickBuffer[3], renderPaint);
             }
         }
+
+        if (drawHighLowMarkers && highIndex >= 0 && lowIndex >= 0)
+            drawVisibleHighLow(c, trans, dataSet, highIndex, lowIndex, phaseY);
     }
 
     @Override
@@ -285,6 +312,48 @@
         }
     }
 
+    public void drawVisibleHighLow(Canvas c, Transformer trans, CandleDataSet dataSet,
+                                   int highIndex, int lowIndex, float phaseY) {
+
+        CandleEntry highEntry = dataSet.getEntryForIndex(highIndex);
+        CandleEntry lowEntry = dataSet.getEntryForIndex(lowIndex);
+
+        highMarkerBuffer[0] = highEntry.getX();
+        highMarkerBuffer[1] = highEntry.getHigh() * phaseY;
+        lowMarkerBuffer[0] = lowEntry.getX();
+        lowMarkerBuffer[1] = lowEntry.getLow() * phaseY;
+
+        trans.pointValuesToPixel(highMarkerBuffer);
+        trans.pointValuesToPixel(lowMarkerBuffer);
+
+        applyValueTextStyle(dataSet);
+
+        drawHighLowMarker(c, String.valueOf(highEntry.getHigh()), highMarkerBuffer[0], highMarkerBuffer[1]);
+        drawHighLowMarker(c, String.valueOf(lowEntry.getLow()), lowMarkerBuffer[0], lowMarkerBuffer[1]);
+    }
+
+    public void drawHighLowMarker(Canvas c, String text, float x, float y) {
+
+        float lineLength = Utils.convertDpToPixel(highLowMarkerLineLength);
+
+        // point the marker toward the middle so the label stays on screen
+        boolean toLeft = x > c.getWidth() / 2f;
+        float endX = toLeft ? x - lineLength : x + lineLength;
+
+        renderPaint.setColor(highLowMarkerColor);
+        renderPaint.setStyle(Paint.Style.STROKE);
+        c.drawLine(x, y, endX, y, renderPaint);
+
+        Paint.Align oldAlign = valuePaint.getTextAlign();
+        valuePaint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        valuePaint.setColor(highLowMarkerColor);
+
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        c.drawText(text, endX, y - (fm.ascent + fm.descent) / 2f, valuePaint);
+
+        valuePaint.setTextAlign(oldAlign);
+    }
+
     public void drawValueText(Canvas canvas, String text, float x, float y, int color) {
         valuePaint.setColor(color);
         canvas.drawText(text, x, y, valuePaint);
